The station selection flow assumes that every tap arrives while its own screen is still in front. Tapping a selector twice in quick succession stacks two pickers, and a second tap on back or on a station while the picker is leaving also removes the landing screen, so nothing is left to show. A saved picker route whose state no longer exists crashes the screen. Make the flow hold up: one picker per visit, the first selector tapped wins, leaving the picker always ends on the landing screen, and an unknown state returns there too.

The flow has two destinations, Planner and SelectStation, and both drive one shared NavController directly. The landing screen's onStationSelectionPressed calls navigate without any condition. The picker hands out navController::popBackStack as onBack and calls the same function from onStationPicked. None of these calls says which screen it speaks for. The controller simply acts on whatever is on top of the stack at that moment, which is only right if the calling screen is still the top one.

That assumption fails around a screen change. The controller updates its back stack immediately, while the outgoing screen can stay composed for the length of the transition and may still receive a tap. A callback fired in that window comes from a screen that has already left the top of the stack, yet the controller obeys it. The two symptoms in the task are the same fault seen from either side: one navigate too many from the landing screen, or one pop too many from the picker.

Take a landing tap on the selector whose ordinal is 0, delivered twice. Under the present lines the stack goes from Planner to Planner, SelectStation(0), and then to Planner, SelectStation(0), SelectStation(0). The user picks a station, one picker pops, and an identical picker is waiting underneath. Now take two taps on a station with a single picker open. The first popBackStack leaves Planner. The second pops Planner, the start destination, and the NavHost has nothing left to draw.

I want each request tied to the back stack entry of the screen that makes it. A small private class, StationsRouteNavigator, wraps the controller and offers openPicker and closePicker, both taking the caller's NavBackStackEntry. Each first checks whether that entry's id equals the id of navController.currentBackStackEntry. With two taps on ordinal 0, the first navigates, the picker becomes current, and the second finds that the landing entry is no longer current and does nothing. With two taps on a station, the first pops to Planner, and the second returns false and leaves Planner alone.

The library has closer-looking answers for each half, and I considered them. Passing launchSingleTop to navigate would prevent two stacked pickers, but a late second tap on a different selector would swap the argument of the picker just opened, so the user would land in the picker for the later tap. Popping explicitly back to Planner would protect the landing screen, but a late tap from an outgoing picker could still close a fresh one opened in the meantime. Neither covers the other's half, whereas the identity check is one rule for both directions.

Another common approach is to accept input only while the entry's lifecycle is resumed. That also drops taps made while a screen is still animating in, so a quick user who hits back early would be ignored. Comparing ids has no such dead time: the incoming screen is current as soon as the controller has moved. It also needs nothing beyond the navigation library that is already in use here.

The third weak spot is the lookup SelectingState.entries[selectStation.selectingStateOrdinal]. The route stores an Int, and rememberNavController saves and restores the stack, so a restored route can probably outlive a change to the enum. If the enum had two entries and the route carried 2, the present lookup throws an IndexOutOfBoundsException during composition. With getOrNull the same value gives null, and a LaunchedEffect closes the picker so the user is back on the landing screen. I keep the pop inside an effect because changing the stack directly during composition is a side effect that could run more than once. An ordinal that is in range but now means a different state cannot be detected from an Int, and I leave the route format alone.

Types matter a little for onBack. It receives a function reference to a pop that returns Boolean, and I do not know here whether the parameter expects Unit or Boolean. closePicker therefore returns Boolean as well, and a lambda ending in that call fits either expectation. The onStationPicked lambda keeps its present shape and only changes what it calls.

I deliberately do not guard the trailing lambda that receives stationSelectState and location. The order in which StationSelectScreen invokes it and onStationPicked still has to be checked. If the pop came first, a guard on the update would throw away the user's real choice. The consequence is that a second tap on another station during the exit may still reach the view model, as it can today. The landing screen's own onBackPressed also passes through unchanged, since it belongs to the host and not to this controller.

Tests should pin the stack more than the visuals. Invoking the landing callback twice must leave exactly one picker above Planner, and with two different states the first must win. Invoking onBack twice, or onStationPicked followed by onBack, must leave Planner current. Starting a picker route with an ordinal equal to SelectingState.entries.size must end on Planner without an exception. An ordinary open, pick and return should also be covered, so that the check is shown never to swallow the first request.

@@ -4,13 +4,17 @@
  * as a route argument, and the picker turns it back into the enum. Both screens use the one
  * SearchableStationSelectViewModel that the caller passes in. Each station picked goes to that
  * view model and pops the picker, so the landing screen sees the update. Every route change is
- * reported to the caller.
+ * reported to the caller. A screen can only move the flow while it is the current one, so late taps
+ * on a screen that is already leaving neither stack a second picker nor pop the landing screen.
  */
 package com.pelvirex.nrservices.ui.stationselect.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -22,6 +26,33 @@
 import com.pelvirex.nrservices.viewmodels.search.LiveSearchStations
 import com.pelvirex.nrservices.viewmodels.search.SearchableStationSelectViewModel
 import io.github.aakira.napier.Napier
+
+/**
+ * Moves between the landing screen and the picker on behalf of the screen that asks.
+ *
+ * The controller changes its back stack at once, but the outgoing screen can stay composed, and
+ * tappable, until its transition ends. Each request therefore names the entry it comes from and is
+ * ignored when that entry is no longer the current one.
+ */
+private class StationsRouteNavigator(private val navController: NavHostController) {
+
+    /** Opens the picker for [selectingState], unless [landing] has already been left. */
+    fun openPicker(landing: NavBackStackEntry, selectingState: SelectingState) {
+        if (isCurrent(landing)) {
+            navController.navigate(SelectStation(selectingState.ordinal))
+        }
+    }
+
+    /**
+     * Returns from [picker] to the landing screen. Gives false, and pops nothing, when the picker
+     * has already been closed.
+     */
+    fun closePicker(picker: NavBackStackEntry): Boolean =
+        isCurrent(picker) && navController.popBackStack()
+
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+}
 
 @Composable
 fun StationsRouteSelectComposable(
@@ -41,6 +72,8 @@
     // The controller is remembered, so the back stack survives recomposition and belongs only to
     // this composable.
     val navController = rememberNavController()
+    // The screens below go through the navigator and never move the controller themselves.
+    val navigator = remember(navController) { StationsRouteNavigator(navController) }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     // Keying on currentRoute runs the callback once per route change, not on every recomposition.
@@ -56,7 +89,7 @@
         navController = navController,
         startDestination = Planner,
     ) {
-        composable<Planner> {
+        composable<Planner> { backStackEntry ->
             // Picking which station to set navigates with the state's ordinal, because the route
             // carries an Int rather than the enum.
             StationsRouteSelectLandingScreen(
@@ -67,7 +100,7 @@
                 title = title,
                 onBackPressed = onBackPressed,
                 onStationSelectionPressed = { selectedState ->
-                    navController.navigate(SelectStation(selectedState.ordinal))
+                    navigator.openPicker(backStackEntry, selectedState)
                 },
                 onLiveSearchStationsSelected = { liveSearchStations ->
                     onLiveSearchStationsSelected(liveSearchStations)
@@ -77,15 +110,23 @@
         composable<SelectStation> { backStackEntry ->
             val selectStation = backStackEntry.toRoute<SelectStation>()
             // The ordinal indexes SelectingState.entries, so it must match the enum order used
-            // when navigating. An out-of-range value throws.
-            val state = SelectingState.entries[selectStation.selectingStateOrdinal]
+            // when navigating. A restored route may carry a value that is out of range.
+            val state = SelectingState.entries.getOrNull(selectStation.selectingStateOrdinal)
+            if (state == null) {
+                // There is nothing to pick for an unknown state, so go back to the landing screen.
+                // The pop runs in an effect because composition must not change the back stack.
+                LaunchedEffect(backStackEntry.id) {
+                    navigator.closePicker(backStackEntry)
+                }
+                return@composable
+            }
             // Station updates go to the same view model instance the landing screen reads, so they
             // show once the picker is popped.
             StationSelectScreen(
-                onBack = navController::popBackStack,
+                onBack = { navigator.closePicker(backStackEntry) },
                 searchableStationSelectViewModel,
                 selectingState = state,
-                onStationPicked = { navController.popBackStack() },
+                onStationPicked = { navigator.closePicker(backStackEntry) },
                 onLocationPermissions = { onLocationPermissions() },
                 locationPermissionGranted = locationPermissionGranted,
             ) { stationSelectState, location ->
